The stats store records when each entry was set, but nothing can use that date to choose entries. The only way to hand the data on is toProperties or a walk over getPropertyAt, and both always return everything. A caller that syncs stats, or saves what changed since it last looked, has to hand over the whole store or compare dates itself. I want the store to answer two questions: which entries were set since a given moment, and what is the newest date it holds. Existing calls must give exactly what they give today.

The store is a list of StoredProperty objects kept in the order their keys were first set. Each object holds a key, a value, a Date and a temporary flag. set looks the key up with a linear search. It then either appends a new entry or overwrites the value, date and flag of the one already there, so an entry keeps its position while its date moves. put parses the "millis,flag,value" text that getSerialized writes and passes the parsed date on to set. Only a string that cannot be parsed gets a fresh new Date(). setProperty always dates the entry now.

The date is stored, serialized and returned by getDate, and that is all. No query in the class takes it into account. toProperties copies every pair into a Properties object. size and getPropertyAt expose every entry by index. flush chooses by the temporary flag and ignores age. A caller that wants only what changed since some point, for example the moment it last pushed stats online, must walk the whole list through getPropertyAt and compare dates itself. It also has to find the reference date by scanning the list a second time. That logic belongs in the class that owns the dates.

I want three things. First, a method that returns the entries set at or after a given date, in the same first-set order that getPropertyAt uses. Second, a toProperties variant that takes the same date, for callers that feed a Properties object to other code. Third, a method that returns the newest date in the store, so a caller can record it as its next reference point. The plain toProperties() should become a call to the dated form with null, where null means no lower bound. For every entry, including one whose value would make Properties.setProperty throw, it then does the same thing it does today.

The date test belongs in one place, so I'm putting a small package-private helper on StoredProperty. It returns true when since is null, when the entry has no date, or when the entry's date is not before since. The null-date case is worth thinking about. put and setProperty always supply a date, but set is public and accepts whatever Date it is given, including null. An entry with no date cannot be shown to be older than the cutoff, so I count it as changed. That is the conservative choice: a caller syncing changes gets a value sent one extra time rather than one that is never sent. getSerialized would fail on such an entry anyway, so the case is unlikely, but the helper should not throw on it.

I'm making the bound inclusive on purpose. The natural use is to call latestDate after a sync and pass the result to the next query. setProperty stamps entries with new Date(), which only resolves to the millisecond. Another entry can be set in the same millisecond as the one that produced latestDate, after it was read. With a strict after comparison that entry would never be reported. With !date.before(since) the boundary entries come back one more time. A duplicate write of an unchanged value is harmless, and a missed change is not, so inclusive is the right default. I'll say so in the javadoc so no caller tightens it to after thinking it's a bug.

Here is an example. Entry "user.pld" is set at 1300000000000 and entry "user.drawn" at 1300000005000. Today toProperties returns both pairs no matter what the caller already has. With the change, getPropertiesSince with a Date of 1300000005000 returns a list holding only the "user.drawn" entry, because its date equals the bound and the bound is inclusive. A Date of 1300000000001 returns the same single entry. A Date of 1300000000000 returns both, in first-set order with "user.pld" first. latestDate on that store returns the Date of 1300000005000.

The second example shows an interaction with put. Suppose a caller clears the store and reloads it from saved text. For an entry whose serialized form is "1300000000000,0,1520", put hands set a Date of 1300000000000, not the present moment. The reloaded entry therefore does not count as changed against any later cutoff, which is correct, because reading it back is not a change. Only a value that fails to parse is dated now and so shows up as new. The comment in set currently mentions only position. I'll extend it to say that both branches store the date they are given, so a reload keeps the old dates and setProperty stamps the current time. That keeps the behaviour the new queries depend on written down in one place.

Updating in place also matters here. When set overwrites an existing entry, it replaces the date but keeps the list position. getPropertiesSince walks the list in order and filters, so a key first set long ago but updated recently appears in its original slot, not at the end. That matches what getPropertyAt indexes by, and it is what a caller paging through both views would expect. The returned list is a fresh ArrayList, so a caller that sorts it or removes items does not disturb the store. The StoredProperty objects in it are the live ones, though, just as getProperty and getPropertyAt already return live objects.

For latestDate I considered returning a copy of the Date. getDate already hands out the stored object, so copying here would make the two accessors inconsistent. I'll return the same object. It returns null when the store is empty or no entry has a date. Passing that null straight back to getPropertiesSince returns everything, which is the right first-sync behaviour without any special case in the caller.

Filtering by a date could also be done by letting callers pass a predicate or a comparator. This code base is written against raw collections without generics, and a callback type would be out of place here. A Date parameter fits the data the store actually keeps and is simple to call from UserPropertiesManager-style code that already holds a Date named now. I'm also leaving flush alone. Its job is to drop temporary entries, and merging an age rule into it would change what existing callers get when they call flush.

Temporary entries are not excluded by the new queries. An entry set with the temporary flag, such as the last outcome the manager records, is still a change since the cutoff until flush removes it. Whether to send temporary values is the caller's decision. Silently leaving them out would surprise anyone comparing the result with getPropertyAt.

Nothing existing changes shape. toProperties() keeps its signature and result. set, put, flush, getSerialized and the serialized format stay as they are, so saved preferences still read back the same. The class header comment lists what each operation is for. I'll add a sentence there describing the date-based selection and latestDate, since that comment is where a reader learns the class's surface.

A test should cover the inclusive boundary: an entry dated exactly at since is returned, and one a millisecond earlier is not. It should check that results come back in first-set order after an in-place update with a newer date. It should check that a null since returns every entry, and that toProperties(null) equals toProperties(). It should check that latestDate is null on an empty store and matches the greatest date otherwise. Finally it should check that an entry reloaded through put with an old serialized date does not show up against a later cutoff, while one set through setProperty does.

@@ -2,7 +2,9 @@
  * Keeps keyed string entries in one list that is searched front to back, so set updates an entry
  * already present in place and otherwise appends a new one. put reads an entry back from the text
  * that getSerialized writes. toProperties hands the key-value pairs to code that takes Properties.
- * flush removes the entries marked temporary and keeps the others.
+ * flush removes the entries marked temporary and keeps the others. getPropertiesSince and the
+ * dated toProperties pick out the entries set at or after a given date, and latestDate gives the
+ * newest date held, so a caller can hand over only what changed since it last looked.
  */
 package app.data;
 
@@ -45,6 +47,14 @@
 
 		public Date getDate() {
 			return date;
+		}
+
+		/**
+		 * Whether this entry was set at or after since. A null since takes every entry, and an
+		 * entry without a date counts as set since, as nothing shows it to be older.
+		 */
+		boolean isSetSince(Date since) {
+			return since == null || date == null || !date.before(since);
 		}
 
 		/**
@@ -83,7 +93,9 @@
 
 	public void set(String key, String value, Date date, boolean temporary) {
 		// Updating in place keeps the entry's first-set position, which is the order that size and
-		// getPropertyAt index by.
+		// getPropertyAt index by. Both branches store the date given, so an entry read back by put
+		// keeps its old date and does not count as changed for getPropertiesSince, while
+		// setProperty dates it now.
 		StoredProperty entry = getProperty(key);
 		if (entry == null) {
 			entries.add(new StoredProperty(key, value, date, temporary));
@@ -151,11 +163,52 @@
 		return (StoredProperty) entries.get(index);
 	}
 
+	/**
+	 * The entries set at or after since, in first-set order. The bound is inclusive, so an entry
+	 * set in the same millisecond as since is returned again rather than missed. A null since
+	 * returns every entry. The list is a new one; changing it leaves this store as it is.
+	 */
+	public List getPropertiesSince(Date since) {
+		List changed = new ArrayList();
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			StoredProperty entry = (StoredProperty) i.next();
+			if (entry.isSetSince(since)) {
+				changed.add(entry);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The newest date among the entries, or null when there are none or none has a date. Passing
+	 * it to getPropertiesSince later returns what has been set since, plus the entries that carry
+	 * this very date.
+	 */
+	public Date latestDate() {
+		Date latest = null;
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			Date date = ((StoredProperty) i.next()).date;
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
 	public Properties toProperties() {
+		return toProperties(null);
+	}
+
+	/**
+	 * Like toProperties, but with only the entries set at or after since; a null since takes all.
+	 */
+	public Properties toProperties(Date since) {
 		Properties properties = new Properties();
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			StoredProperty entry = (StoredProperty) i.next();
-			properties.setProperty(entry.key, entry.value);
+			if (entry.isSetSince(since)) {
+				properties.setProperty(entry.key, entry.value);
+			}
 		}
 		return properties;
 	}
